The reader tests check what happens when a comic cannot be read for only one format, `.cbz`. The other container formats probably go through different parsers, so one of them could leave the reader hanging or show the wrong message without any test failing. We want the same guarantee checked for the other formats whose damage is recognisable: the load-failed message appears and the reader closes.

`ComicOpenErrorsTest` opens `bad.cbz` from its shelf row, waits until the activity is finishing and compares the latest toast with `R.string.reader_load_failed`. That is the only unreadable file it opens, so the error path is pinned for a single format. The loader probably hands `.cbr`, `.7z`, `.tar.gz`, `.epub` and `.pdf` to different libraries, each with its own exception types. If one of those exceptions escaped the handling that `bad.cbz` exercises, the reader could crash or stay open on its loading overlay, and the present checks would still pass.

The obvious shortcut is to loop over more names inside the existing test, but the toast check argues against it. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after `bad.cbz` the load-failed text is already there. A second file that closed the reader silently would then pass on the toast left by the first. One parameterized test per name avoids this, because Robolectric resets its shadows between tests, and a failure also carries the format in its title. I therefore add `ComicUnreadableFormatsTest` and leave the `bad.cbz` assertions as they are.

The choice of names needs care. RAR, 7z, gzip and PDF files all start with a signature, and an EPUB is a zip, so plain text under any of those names should be rejected. A plain `.tar` has no leading signature, and a very short file may be taken for an empty archive instead of a damaged one, depending on the library. A `.png` is a page rather than a container, so a bad one may only show up when the page is decoded. I leave both out and say why in a comment, because a test for them would be guessing at a behaviour that has not been settled. `.cbz` is not repeated, since it already has its case.

For `bad.cbz` the outcome is the same as today: the reader finishes and the toast equals `reader_load_failed`. For `bad.pdf` nothing is checked at present. With the new class, a file containing the text `not a comic` is registered under that name and opened from the shelf, and the test requires both the finishing activity and the same toast text. If the PDF parser's exception were not handled, `waitUntil` would probably time out and the case titled `bad.pdf` would fail. The wait is needed for the same reason as with `bad.cbz`, which also waits for `isFinishing` before it reads the toast.

The header comment describes what the classes in the file cover, so it has to mention the new one and say that the existing unreadable case is a `.cbz`. No production code changes. That every one of these five formats already reports its failure this way is my expectation and still has to be confirmed by running the cases. If one fails, the loader is what needs fixing, and the case should stay.

@@ -3,7 +3,8 @@
  * the file is registered, and the library screen is launched. Tapping the comic's row yields the
  * intent used to start ComicReaderActivity. The reader must end with every page loaded, the
  * loading overlay hidden and the page widths in the ratio 1:2:3. ComicOpenErrorsTest, in the same
- * file, covers a deleted file and a file that is not an archive.
+ * file, covers a deleted file and a .cbz that is not an archive. ComicUnreadableFormatsTest covers
+ * unreadable files of the other container formats.
  */
 package com.vellaren.client.reader
 
@@ -132,3 +133,30 @@
         assertEquals(app.getString(R.string.reader_load_failed), ShadowToast.getTextOfLatestToast())
     }
 }
+
+/**
+ * Plain text saved under a comic's name, one test per format, so that each case starts without a
+ * toast left by another. The .cbz case is in ComicOpenErrorsTest.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ComicUnreadableFormatsTest(private val name: String) {
+    /**
+     * Only formats that plain text cannot be mistaken for. A .tar has no leading signature, so a
+     * short file may pass for an empty archive, and a .png is a page rather than a container.
+     */
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun formats() = listOf("bad.cbr", "bad.7z", "bad.tar.gz", "bad.epub", "bad.pdf").map { arrayOf<Any>(it) }
+    }
+
+    @Test
+    fun unreadableFileShowsErrorAndCloses() {
+        addToLibrary(libraryFile(name).apply { writeText("not a comic") })
+        val library = launchLibrary().get()
+        val reader = openFromShelf(library, name).get()
+        // The load fails after setup, so the reader closes a little later.
+        waitUntil { reader.isFinishing }
+        assertEquals(app.getString(R.string.reader_load_failed), ShadowToast.getTextOfLatestToast())
+    }
+}
